The colour panel breaks when it is laid out too small. If its measured size is zero, or not larger than the thumb's diameter, there is no room for a wheel, and measuring crashes while building the bitmap or the gradient. A small or collapsed panel should measure and draw as an empty view, and touches on it should not report meaningless colours.

onMeasure takes the smaller of the two spec sizes and falls back to the larger one only when the smaller is zero. It then sets radius to size / 2 - thumbRadius and builds everything from that. Bitmap.createBitmap(size, size, ...) rejects a size of 0. RadialGradient rejects a radius of zero or less. Both throw IllegalArgumentException, so measuring aborts. The zero case is real: both specs can carry a size of 0, for example under an UNSPECIFIED measure, and the fallback then still gives 0. The small case is easy to hit because thumbRadius is 20dp. If that comes out as 60 px, any panel of 120 px or less gets a radius of 0 or below. A 100 px panel gives radius = 50 - 60 = -10 and fails in the RadialGradient constructor.

I want the panel to degrade instead of crash. When size <= 0 or radius <= 0, onMeasure still calls setMeasuredDimension(size, size) so layout completes. It also clears bitmap, bitmapCanvas and the shader on huePaint, then returns before any of the rejected calls. Clearing matters because onMeasure runs again on later layouts. If the panel shrinks after once being large, keeping the old bitmap would draw a stale wheel bigger than the view. I considered clamping radius to a minimum of 1 and still drawing a tiny wheel. That paints a dot that cannot be picked from, and a 0 size would still reach createBitmap. Skipping the wheel is more honest.

The other methods then have to accept this state. onDraw copies bitmap unconditionally, so it returns early when bitmap is null. That also covers a draw that happens before the first measure. onTouchEvent is the other consumer of radius. colorAt divides length by radius. With radius 0, a touch off centre gives Infinity, which clamps to a saturation of 1. The exact centre gives 0 / 0 = NaN, and NaN passes through Math.min and Math.max unchanged. With a negative radius the ratio goes negative and clamps to 0. None of these is a colour the user chose, yet each is sent to the listener. The rim clamp would also put the thumb on a circle of negative radius. So when radius <= 0 the touch returns before anything runs: it does not set touched, read a colour, call the listener or move the thumb. It still returns true, as every other path does, so the touch routing the popups rely on does not change.

Take a 100 px panel with thumbRadius at 60 px. Today onMeasure throws from the RadialGradient constructor. With the guard, the panel measures 100 x 100, draws nothing and ignores touches. A 0 x 0 measure currently fails in createBitmap and now measures as 0 x 0. A 400 px panel has radius 140, takes none of the new branches and behaves exactly as before.

A test should check four things. Measuring with both specs at 0 succeeds. Measuring at a size no larger than 2 * thumbRadius leaves bitmap null and draws without error. A touch in that state never reaches the listener. Remeasuring at a normal size afterwards rebuilds the wheel and colours as before.

@@ -85,6 +85,10 @@
     //颜色值是调用HSVToColor()方法的结果，该方法允许您从HSV颜色空间指定一种颜色，并将颜色返回到相应的RGB值。
     @Override
     public void onDraw(Canvas canvas) {
+        // No wheel was built because the panel is too small; there is nothing to draw.
+        if (bitmap == null) {
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, 0, null );
         if (touched) {
             bounds = new RectF (thumbX - thumbRadius, thumbY - thumbRadius,
@@ -115,6 +119,16 @@
         // bitmap.
         radius = size / 2 - thumbRadius;
 
+        // With no size, or no room left for a wheel inside the thumb inset, Bitmap and
+        // RadialGradient would reject the sizes. Measure an empty panel and drop any old wheel.
+        if (size <= 0 || radius <= 0) {
+            bitmap = null;
+            bitmapCanvas = null;
+            huePaint.setShader(null);
+            setMeasuredDimension(size, size);
+            return;
+        }
+
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         int[] hue = new int[13];//hue as h in HSV
         float[] hsv = new float[] {0f, 1f, 1f};
@@ -141,6 +155,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a wheel there is no colour to read, and colorAt would divide by a radius of
+        // zero or less, so report nothing and leave the thumb hidden.
+        if (radius <= 0) {
+            return true;
+        }
+
         int x = (int) event.getX();
         int y = (int) event.getY();
 
